When deleting items from a group directory fails after the user has already opened another directory, nobody is told: the reply is dropped and the user goes on believing the items are gone. Registered listeners should receive the failure callback with its error message whichever directory is open by then. Successful deletes should behave as they do today, including being ignored once the user has moved on.

The guard at the top of onResult decides whether a reply counts at all. It passes when isDirOpened is false, or when the current directory's mDirKey equals the dirKey captured at request time. Only inside that guard is resultCode examined, so the filter treats success and failure alike. The comment above it admits the consequence: with another directory open nothing happens, "not even an error report".

For a success that filter makes sense. The file view probably shows a different directory by then, so there is nothing on it to remove, and the user got what was asked for. A failure is different: the class comment says each listener gets the error message and a null item list, and neither depends on which directory is open. The user asked for a delete, walked away, and has no hint that it did not happen. So the directory test should hold back successes only.

The smallest sound way is to let a non-zero resultCode through the guard and leave the handling beneath it alone. I considered telling listeners about late successes too, but they would receive items belonging to a directory that is no longer open, and a listener may well apply them to whatever list it holds. That is a larger behaviour change with no clear need. I move the directory comparison into a small private method with a name, because the combined condition is otherwise hard to read, and I keep its two halves in the same order so getCurrentDir() is still consulted only when a directory is open.

Take isDirOpened true, a current key of "a", a captured dirKey of "b" and a resultCode of 1. Today the first half is false, "a" does not equal "b", and the reply vanishes. With the new condition failed is true, the block is entered, and the failure goes to the listeners. With the same keys and a resultCode of 0, failed is false and the comparison is false, so the reply is still ignored. If both keys are "a", both result codes enter the block, as they do now.

The visible difference for listeners is that a failure callback can now arrive for a directory the user has left. Since the item list is null in that case, a listener should have nothing to misapply, though it is worth checking that none assumes the failure concerns the open directory. The presenter is obtained through FilePresenter.getInstance(), for instance by the feed detail screen, so listeners from several screens probably share it. Tests should pin down five cases: failure and success, each with a matching and a differing key, plus a failure with no directory open. The class comment and the one in onResult both describe the old filter, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of deleting items from a group directory. A reply is acted on only when no
- * directory is open or the current directory still has the key captured at request time. On
- * success the items are removed from the file view if one is attached; otherwise each listener
- * gets a success callback with the items and a text from the string resources. On failure each
- * listener gets the bundle's error message and a null item list.
+ * Handles the result of deleting items from a group directory. A success is acted on only when no
+ * directory is open or the current directory still has the key captured at request time: the items
+ * are removed from the file view if one is attached; otherwise each listener gets a success
+ * callback with the items and a text from the string resources. A failure is always acted on,
+ * whichever directory is open by then: each listener gets the bundle's error message and a null
+ * item list.
  */
 package com.qq.qcloud.fragment.group.presenter;
 
@@ -37,12 +38,23 @@
         }
     }
 
+    // Tells whether the user is still where the delete was requested: either no directory is open,
+    // or the open one has the key captured at request time.
+    private boolean isStillInRequestDir()
+    {
+        return !this.presenter.isDirOpened
+                || this.presenter.getCurrentDir().mDirKey.equals(this.dirKey);
+    }
+
     @Override
     protected void onResult(FilePresenter target, int resultCode, Bundle resultData)
     {
-        // For example, with isDirOpened true, a current key of "a" and a captured dirKey of "b",
-        // nothing happens at all, not even an error report.
-        if (!this.presenter.isDirOpened || this.presenter.getCurrentDir().mDirKey.equals(this.dirKey))
+        // A failure is reported even after the user has moved to another directory, who would
+        // otherwise believe the items gone. A success is dropped in that case: for example, with
+        // isDirOpened true, a current key of "a" and a captured dirKey of "b", a result code of 0
+        // does nothing, while any other code still reaches the listeners.
+        boolean failed = resultCode != 0;
+        if (failed || isStillInRequestDir())
         {
             if (resultCode == 0)
             {
